The batch reply screen shows a counter such as "12/500", which reads as a limit, but the number means nothing. A text of 512 characters shows "512/500" in the same colour as any other, and pressing send posts it to every selected conversation.

Please make the 500 real for the person typing. The counter should turn red while the text is too long. Pressing send should then post nothing, keep the screen open and select the surplus so it can be deleted at once. Texts of up to 500 characters must send exactly as typed, as today.

The counter is written in afterTextChanged, which takes the length of the text and sets it in front of "/500". That is all the 500 does: it is a literal inside a display string, and the comment beside it says that nothing there limits the input. sendReply then starts the progress dialog and passes etReplyContent.getText().toString() straight to batchSendMessage, whatever its length. So the screen states a limit and then ignores it, at the moment when one text goes out to a whole set of conversations.

With 512 characters typed, the present lines show "512/500" in the usual colour, and send posts all 512. With the new lines the counter still reads "512/500" but in red, and send starts no dialog and makes no request; it selects positions 500 to 512 and returns. With exactly 500 characters the counter reads "500/500" in its usual colour and the text is posted, because the comparison is strictly greater than the limit. Both places compare against one constant, so the number shown and the number enforced cannot drift apart.

The obvious alternative is a length filter on the input field, so that a 501st character never appears. I decide against it because it cuts silently: someone who pastes a prepared answer of 600 characters would lose the end and might send a sentence broken in the middle to many customers. Letting the text stand and refusing to send leaves the choice of what to shorten with the writer. Cutting the text inside sendReply would be worse still, since what arrives would differ from what was on the screen.

The refusal needs some answer, or the send button would look dead. A message would need wording in every language the app supports, and that text belongs in resources outside this class. Selecting the surplus needs no wording: it shows where the limit falls, and one press of delete brings the text back within it. I request focus on the field first, since a selection is of little use in a field that is not focused. Together with the red counter, that explains the refusal well enough.

One detail in the selection matters. The length counts UTF-16 units, so an emoji usually takes two of them, and position 500 can fall between its halves. Take 499 plain characters followed by one such emoji: the length is 501, and a selection from 500 would cover only the second half, so deleting it could leave a broken character behind. When the unit at the limit is a low surrogate and the one before it a high surrogate, I start the selection one position earlier. Here that selects 499 to 501, and deleting it leaves 499 sound characters. Reading the unit at position 500 is safe because the helper is reached only when the text is longer than that.

For the colour I read the counter's own text colours before the listener is attached and put them back when the text is short enough again. Hard-coding a normal colour would probably disagree with the layout or a theme. If the system refills the field after the activity is recreated, the listener probably runs again and colours the counter from the restored text, so I keep no extra state for it.

Everything else about sending stays as it is. The text is still neither trimmed nor checked for being empty, and the success and failure handling is untouched. OnlineConversationFragment opens this activity with an ordinary intent and needs nothing new. ChatHomeTest waits until this screen is no longer on top, which still works for a text within the limit; it probably types a short one, but that should be confirmed. I should also check whether the layout already sets a maximum length on the field, because in that case the red state could never be reached.

Tests should pin down the boundary and the way back. At 500 characters the request goes out with the text unchanged and the counter keeps its usual colour. At 501 no request is made, the screen stays open, the counter is red and the last character is selected. Deleting that selection should restore the colour and let send work. The emoji across the limit deserves its own case, expecting a selection that starts at 499.

@@ -2,11 +2,14 @@
  * Sends one typed text as a reply to every conversation passed in the "selectPatch" extra. The
  * title bar's send button calls sendReply. sendReply posts the text through batchSendMessage
  * behind a progress dialog. On success it broadcasts "RESULT_PATCH_REFRESH" and closes the screen;
- * on failure it only hides the dialog.
+ * on failure it only hides the dialog. A text over MAX_REPLY_LENGTH is not posted: the counter is
+ * red while the text is too long, and the send button then selects the surplus.
  */
 package com.sobot.custom.activity.talk;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
  * 批量回复
  */
 public class PatchReplyActivity extends TitleActivity {
+    // Longest reply that may be sent, in the same units as the counter (String.length()).
+    private static final int MAX_REPLY_LENGTH = 500;
+
     private ArrayList<PushMessageModel> selectPatch;
     private EditText etReplyContent;
     private TextView tvWordCount;
@@ -47,6 +53,7 @@
         showRightView(0, R.string.sobot_send, true);
         etReplyContent = (EditText) findViewById(R.id.et_reply_content);
         tvWordCount = (TextView) findViewById(R.id.tv_word_count);
+        final ColorStateList normalCountColors = tvWordCount.getTextColors();
 
         etReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,10 +68,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500, for example "12/500". It only displays the
-                // count; nothing here limits the input.
+                // Shows the current length against the limit, for example "12/500", in red while the
+                // text is too long. The input is not cut here; sendReply refuses such a text.
                 int length = s.length();
-                tvWordCount.setText(length + "/" + 500);
+                tvWordCount.setText(length + "/" + MAX_REPLY_LENGTH);
+                if (length > MAX_REPLY_LENGTH) {
+                    tvWordCount.setTextColor(Color.RED);
+                } else {
+                    tvWordCount.setTextColor(normalCountColors);
+                }
             }
         });
 
@@ -76,12 +88,31 @@
     }
 
     /**
+     * 选中超出字数限制的部分
+     */
+    private void selectSurplus(String content) {
+        int start = MAX_REPLY_LENGTH;
+        // Do not split a surrogate pair, or deleting the selection would leave half a character.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        etReplyContent.requestFocus();
+        etReplyContent.setSelection(start, content.length());
+    }
+
+    /**
      * 发送回复消息
      */
     private void sendReply() {
+        String content = etReplyContent.getText().toString();
+        if (content.length() > MAX_REPLY_LENGTH) {
+            selectSurplus(content);
+            return;
+        }
         DialogUtils.startProgressDialog(PatchReplyActivity.this);
         // The text is sent exactly as typed; this method does no trimming and no empty check.
-        HttpManager.getInstance().batchSendMessage(this, selectPatch, etReplyContent.getText().toString(), new ResultCallBack<String>() {
+        HttpManager.getInstance().batchSendMessage(this, selectPatch, content, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 DialogUtils.stopProgressDialog(PatchReplyActivity.this);
